Every endpoint path in GlobalMethord is a plain public static field, so any class can overwrite one at runtime, and nothing reports it. A stray assignment, such as a path with a leading slash or a test path left in place, silently redirects every later request built from that field. The only symptom is a server failure on some unrelated screen, far from the cause. Such a mistake should be rejected where it is written, with a clear compiler error. All current readers of the paths must keep getting exactly the same URLs.

The class is a flat table of relative endpoint paths, one public static String per server call. Callers build a full URL by concatenating Global.baseUrl with one of them. The header comment states the weakness outright: the fields are not final, so any class can reassign a path at runtime. Nothing in the class checks or reports such a reassignment.

The failure this allows is quiet and delayed. Suppose some screen does GlobalMethord.get_class_list = "/student/class/pager" while it experiments. The assignment succeeds with no message. From then on, the class list and subject list code builds baseUrl + "/student/class/pager", and the base already ends in a slash, so the URL gets a double slash. Or a wrong path simply leads to an unknown route. The user sees a failed request on a different screen, and the error report names the HTTP response, not the line that corrupted the path. With the fields declared final, the same assignment fails to compile, with the compiler's "cannot assign a value to final variable get_class_list" message pointing at the offending line. That is the error handling I want: the mistake is caught where it is made and named by field.

I considered a runtime alternative that the file almost invites. A static helper could validate a path before use and throw with a message naming the endpoint, for example when it is empty or starts with a slash. But no caller goes through such a helper. Every use concatenates the field directly, so the check would only help if every call site were rewritten, and it would still report the problem at request time rather than at the assignment. Making the fields final needs no change at any call site and catches the whole class of error before the app runs. Private fields with getters would also work, but they would break every reader that uses plain field access, which rules them out.

The change therefore touches every path field. They sit in the registration, login, password recovery, school and student group, the class, subject and course pager group, and the long tail of live video, course, system and test paper paths. The header comment has to be corrected as well, because it currently says the fields are neither final nor grouped and that any class can reassign them. It will instead say that the fields are final, that an assignment is rejected at compile time, and that the groups are still only visual.

For readers nothing changes. Each field keeps its name and exact string value, so baseUrl + GlobalMethord.get_server_time still yields the same URL as before, and so does every other concatenation. Because the initialisers are string literals, the fields become compile-time constants and their values are inlined into the calling classes. That is harmless here, since the whole app is built together, but it means a value change later requires recompiling the callers, which a normal build does anyway.

The one thing that still has to be checked is whether any class currently assigns to one of these fields. The code I know of only reads them. If some assignment exists somewhere, the build will now point straight at it, and that is exactly the mistake this work is meant to surface.

While going through the test paper group I notice that get_test_result holds the same value as submit_paper, "student/stp/submit/add", even though its comment describes fetching a result. I am deliberately not changing that value. The correct path is a server contract that the code does not reveal, and guessing one would be worse than the current state. Finality at least guarantees that nobody patches it at runtime to hide the issue.

A test should use reflection over the declared fields of GlobalMethord and assert that every public static String field has the final modifier. That keeps a newly added endpoint from slipping back to a mutable field. The same test can assert that no path is empty and none starts with a slash, in line with the documented rule that baseUrl already ends with one. It should also pin a couple of concrete values, such as get_class_list equal to "student/class/pager" and get_server_time equal to "datetime/get", to show that the URLs callers build are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the relative endpoint paths of the server API, one public static string per call.
  * Callers build a full URL by concatenating Global.baseUrl with one of these paths, as
- * ClassListFragment does for the class list. The fields are neither final nor grouped in code, so
- * any class can reassign a path at runtime, and each blank-line group only mirrors a feature area
- * such as registration, login, password recovery, classes, courses, live video and tests.
+ * ClassListFragment does for the class list. The fields are final, so an assignment to a path
+ * anywhere in the program is rejected at compile time instead of silently redirecting every later
+ * request built from it. They are not grouped in code; each blank-line group only mirrors a feature
+ * area such as registration, login, password recovery, classes, courses, live video and tests.
  */
 package com.welbeza.education.global;
 
@@ -14,56 +15,56 @@
     /**
      * Paths carry no leading slash because baseUrl already ends with one.
      */
-    public static String get_cctoken = "captcha/cctoken";//人机验证码获取
-    public static String get_white_list = "captcha/cctoken/whitelist";//检查用户名、手机等是否存在
+    public static final String get_cctoken = "captcha/cctoken";//人机验证码获取
+    public static final String get_white_list = "captcha/cctoken/whitelist";//检查用户名、手机等是否存在
 
-    public static String register_send_sms = "register/sendsms";//注册--发送注册短信
-    public static String register_student = "register/student";//注册--提交注册
+    public static final String register_send_sms = "register/sendsms";//注册--发送注册短信
+    public static final String register_student = "register/student";//注册--提交注册
 
-    public static String code_login_sendsms = "login/sendsms";//验证码登录--发送短信
+    public static final String code_login_sendsms = "login/sendsms";//验证码登录--发送短信
 
-    public static String pwd_login = "login/student";//密码登录
+    public static final String pwd_login = "login/student";//密码登录
 
-    public static String findPwd_send_sms = "passport/fpassword/sendsms";//找回密码：验证手机号是否存在 发送短信
-    public static String findPwd_auth_check = "passport/fpassword";//找回密码：验证手机号是否存在 提交验证
-    public static String findPwd_reset_pwd = "passport/rpassword";//找回密码：输入新密码
+    public static final String findPwd_send_sms = "passport/fpassword/sendsms";//找回密码：验证手机号是否存在 发送短信
+    public static final String findPwd_auth_check = "passport/fpassword";//找回密码：验证手机号是否存在 提交验证
+    public static final String findPwd_reset_pwd = "passport/rpassword";//找回密码：输入新密码
 
-    public static String get_school_list = "student/school/list";//获取学校列表
-    public static String get_school_info = "school/public/info";//获取学校信息
+    public static final String get_school_list = "student/school/list";//获取学校列表
+    public static final String get_school_info = "school/public/info";//获取学校信息
 
-    public static String get_student_info = "student/info";//获取当前登录的学生用户信息
-    public static String update_student_info = "student/update";//更新用户信息
-    public static String upload_photo = "student/headpicture/upload";//上传头像图片
+    public static final String get_student_info = "student/info";//获取当前登录的学生用户信息
+    public static final String update_student_info = "student/update";//更新用户信息
+    public static final String upload_photo = "student/headpicture/upload";//上传头像图片
 
     /**
      * ClassListFragment posts school, subject, page, type and pagesize form fields to this path
      * and reads the list key from the parsed data.
      */
-    public static String get_class_list = "student/class/pager";//获取班级列表
-    public static String get_subject_list = "student/subject/list";//获取指定班级的课程
-    public static String get_course_list = "student/course/pager";//获取指定班级课程下的视频课程列表
+    public static final String get_class_list = "student/class/pager";//获取班级列表
+    public static final String get_subject_list = "student/subject/list";//获取指定班级的课程
+    public static final String get_course_list = "student/course/pager";//获取指定班级课程下的视频课程列表
 
     /**
      * Pager paths take a page number and page size in the request parameters, as the class list
      * call shows.
      */
-    public static String get_live_course_list = "os/livevideo/pager";//分页获取直播视频列表
-    public static String get_live_course_info = "os/livevideo/live";//获取直播视频信息
+    public static final String get_live_course_list = "os/livevideo/pager";//分页获取直播视频列表
+    public static final String get_live_course_info = "os/livevideo/live";//获取直播视频信息
 
 
-    public static String get_image_by_key = "image/system/get";//根据key获取下载链接
+    public static final String get_image_by_key = "image/system/get";//根据key获取下载链接
 
-    public static String get_course_info = "student/course/get";//获取视频课程信息
-    public static String get_course_video_info = "student/course/video/info";//获取视频课程下指定的视频信息
+    public static final String get_course_info = "student/course/get";//获取视频课程信息
+    public static final String get_course_video_info = "student/course/video/info";//获取视频课程下指定的视频信息
 
-    public static String get_live_info = "student/livecourse/live";//获取直播集指定的视频信息
-    public static String join_class = "os/classcode/usecode";//使用班级码加入班级
-    public static String get_server_time = "datetime/get";//获取服务器时间
-    public static String get_system_info = "context/system/get";//获取服务器信息
+    public static final String get_live_info = "student/livecourse/live";//获取直播集指定的视频信息
+    public static final String join_class = "os/classcode/usecode";//使用班级码加入班级
+    public static final String get_server_time = "datetime/get";//获取服务器时间
+    public static final String get_system_info = "context/system/get";//获取服务器信息
 
 
-    public static String get_test_paper_info = "student/testpaper/get";//获取练习试卷基本信息
-    public static String submit_question = "student/stp/add";//提交单体练习
-    public static String submit_paper = "student/stp/submit/add";//提交试卷
-    public static String get_test_result = "student/stp/submit/add";//获取试卷结果
+    public static final String get_test_paper_info = "student/testpaper/get";//获取练习试卷基本信息
+    public static final String submit_question = "student/stp/add";//提交单体练习
+    public static final String submit_paper = "student/stp/submit/add";//提交试卷
+    public static final String get_test_result = "student/stp/submit/add";//获取试卷结果
 }
